The login password tests barely probe the format rule when confirm is pressed. The only malformed password submitted, "abcdefgh", lacks both an upper-case letter and a digit, so either check could vanish unnoticed. A password without lower-case letters, one a single character too short, and one at the sixteen-character limit are never submitted. The tests also read the hint's text without checking that the user can see it. Please cover each part of the rule on its own, both on confirm and on leaving the field, and make sure a rejected pair visibly shows its hint and leaves the page open.

The hint text promises four things at once: a length of eight to sixteen, upper-case letters, lower-case letters and digits. The confirm test submits just one malformed value, "abcdefgh", and its own comment says the value lacks both an upper-case letter and a digit. When one sample breaks two parts together, a failure in either check is masked by the other. That is the core weakness: the test proves that something rejects the value, not that each part of the rule does.

Take "Abcdefgh" as an example. It has eight characters, an upper-case letter and lower-case letters, and it lacks only a digit. If the page stopped requiring digits, "abcdefgh" would still be refused for its missing capital and "Abc12345" would still be accepted, so the present confirm checks would stay green. Once "Abcdefgh" is submitted as its own case, the page has to show the format hint for it, and a lost digit check fails at once. "ABC12345" does the same for lower case, which the present confirm inputs never isolate.

So I want a small table in which every entry breaks exactly one part: "Abc1234" is seven characters long and otherwise fine, "abc12345" has no capital, "ABC12345" has no lower-case letter, and "Abcdefgh" has no digit. Beside it goes a table of accepted values at the two ends of the length range, "Abc12345" with eight characters and "Abcdefgh12345678" with sixteen. Keeping them as shared arrays means confirm and the focus listener are judged against the same samples, so the two paths cannot quietly come to disagree about the rule.

The second gap is visibility. The confirm checks compare only the hint's text, while the focus checks show that this view is hidden as INVISIBLE when it has nothing to say. A page that writes the right text into a hidden view would satisfy the present confirm assertions and tell the user nothing. I therefore put submitting, the text check and a check for View.VISIBLE into one helper, and use it for every rejected pair. It passes the password as the assertion message, because a failure inside a loop is useless without knowing which sample caused it.

Stale state is the trap when one page serves several cases. If I submitted the four malformed values one after another, the format hint from the first would still be there for the second, and a page that did nothing on the later clicks would pass. Each round therefore begins by submitting "Abc12345" against "Abc12346", which must produce the mismatch hint. Only then does the malformed value go in, so the text has to change back to the format hint in that round.

The accepted values need the mirror image. I cannot submit them as matching pairs on a page without a server, because a valid pair would go on to a request. Pairing each with "Abc12346" keeps everything local: reaching the mismatch hint shows that the format check has let the password through. For "Abcdefgh12345678" that pins the upper end, since a rule that stopped at fifteen would give the format hint instead. A round with "abcdefgh" goes before each, so a leftover mismatch hint cannot stand in for a fresh one.

I considered running all of this in the existing test against the server, but only the final valid pair needs an account, a session and a route. The local setup is already how the focus test works, and a separate test keeps the stored-password scenario readable. That scenario keeps both of its rejected pairs with the same expected texts, now through the helper, which also makes its own hint variable unnecessary. I also assert there that the page is not finishing before the valid pair goes in, since the class comment says closing belongs to the valid case and an early close should not be mistaken for it. This check is immediate, so it catches a page that closes on the spot, not one that closes after a late answer.

For the focus listener I extend the existing test after its present checks, as the field, listener and hint are already at hand. Each round enters the field, then sets the text and leaves, and the rounds for malformed values also confirm on entering that the hint is INVISIBLE. A malformed value must turn the hint VISIBLE; a valid one must leave it INVISIBLE. Starting every round hidden matters for the malformed values, because otherwise the visible hint of the previous sample would satisfy the next one.

I leave seventeen characters out on purpose. The input probably may carry a length limit of its own in its layout, and in that case setting a longer text would cut it to sixteen and make it valid. Which of the two guards applies has to be checked before a test can state the right outcome, and guessing would give a case that is wrong for one of the designs.

The class comment also has to follow, because it speaks of "the second test" as the one that builds the page without a server, and two tests will now do that. The lower-case and digit cases rest on my reading of the hint's wording, which names both letter cases and digits; if the page is laxer than its own hint, these cases will expose that, which is what they are for. No page behaviour changes, and the expected hint texts stay character for character what they are.

@@ -1,12 +1,14 @@
 /*
  * Tests SettingLoginPasswordActivity's password rules. submit fills both fields and presses
  * confirm; errorHint then shows the broken rule, and a valid matching pair is stored on the
- * server's account, toasts 设置成功 and closes the page. The second test builds the page without a
- * server and drives the password field's focus listener by hand.
+ * server's account, toasts 设置成功 and closes the page. The other tests build the page without a
+ * server: one submits pairs that each break a single rule, the other drives the password field's
+ * focus listener by hand.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
+   private static final String FORMAT_HINT = "请输入8~16位大小写字母+数字的密码";
+   private static final String MISMATCH_HINT = "两次密码不一致";
+
+   // Each breaks one part of the format only: seven characters, no upper-case letter, no
+   // lower-case letter, no digit.
+   private static final String[] BAD_FORMATS = {"Abc1234", "abc12345", "ABC12345", "Abcdefgh"};
+
+   // The shortest and the longest length the format allows.
+   private static final String[] GOOD_FORMATS = {"Abc12345", "Abcdefgh12345678"};
+
+   // Submits the pair and expects the hint to be visible and to name the broken rule.
+   private static void assertRejected(Activity page, String password, String confirm, String rule) {
+      TextView hint = page.findViewById(R.id.errorHint);
+      submit(page, password, confirm);
+      assertEquals(password, rule, hint.getText().toString());
+      assertEquals(password, View.VISIBLE, hint.getVisibility());
+   }
+
    private static void submit(Activity page, String password, String confirm) {
       ((EditText) page.findViewById(R.id.passwordInput)).setText(password);
       ((EditText) page.findViewById(R.id.confirmPasswordInput)).setText(confirm);
@@ -56,20 +76,36 @@
       ARouter.getInstance().build("/module_account/SettingLoginPasswordActivity").navigation(host);
       Backend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
       SettingLoginPasswordActivity page = Robolectric.buildActivity(SettingLoginPasswordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-      TextView hint = page.findViewById(R.id.errorHint);
 
       // "abcdefgh" has eight characters but neither an upper-case letter nor a digit, so the
       // format hint shows.
-      submit(page, "abcdefgh", "abcdefgh");
-      assertEquals("请输入8~16位大小写字母+数字的密码", hint.getText().toString());
+      assertRejected(page, "abcdefgh", "abcdefgh", FORMAT_HINT);
       // A valid password with a confirmation differing in its last digit gives the mismatch hint.
-      submit(page, "Abc12345", "Abc12346");
-      assertEquals("两次密码不一致", hint.getText().toString());
+      assertRejected(page, "Abc12345", "Abc12346", MISMATCH_HINT);
+      // Only the valid pair below may close the page.
+      assertFalse(page.isFinishing());
       submit(page, "Abc12345", "Abc12345");
 
       Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals("Abc12345", account.password);
       assertTrue(page.isFinishing());
+   }
+
+   @Test
+   public void confirmingChecksEachPartOfTheFormat() {
+      // No pair here is both valid and matching, so no request is made.
+      SettingLoginPasswordActivity page = Robolectric.buildActivity(SettingLoginPasswordActivity.class).setup().get();
+
+      for (String password : BAD_FORMATS) {
+         // The mismatch comes first so that the format hint of the round before cannot linger.
+         assertRejected(page, "Abc12345", "Abc12346", MISMATCH_HINT);
+         assertRejected(page, password, password, FORMAT_HINT);
+      }
+      for (String password : GOOD_FORMATS) {
+         assertRejected(page, "abcdefgh", "abcdefgh", FORMAT_HINT);
+         // Getting as far as the mismatch means that the format was accepted.
+         assertRejected(page, password, "Abc12346", MISMATCH_HINT);
+      }
    }
 
    @Test
@@ -93,5 +129,20 @@
       listener.onFocusChange(input, false);
       // A valid password leaves the hint hidden when focus is lost.
       assertEquals(View.INVISIBLE, hint.getVisibility());
+
+      for (String password : BAD_FORMATS) {
+         // Entering the field hides the hint, so every round starts without one.
+         listener.onFocusChange(input, true);
+         assertEquals(password, View.INVISIBLE, hint.getVisibility());
+         input.setText(password);
+         listener.onFocusChange(input, false);
+         assertEquals(password, View.VISIBLE, hint.getVisibility());
+      }
+      for (String password : GOOD_FORMATS) {
+         listener.onFocusChange(input, true);
+         input.setText(password);
+         listener.onFocusChange(input, false);
+         assertEquals(password, View.INVISIBLE, hint.getVisibility());
+      }
    }
 }
